When the country code picker's empty-filter flag disagrees with its country list, the screen silently looks blank or hides matching countries, and nothing records why. Once loading has finished, such a mismatch should leave a logcat warning with the values involved. What the screen draws must not change.

The branch under the search field depends on `state.isShowEmptyFilter` alone, and the comment above it says that the view model must set this flag itself. Nothing here compares the flag with `state.countryIds`, so a wrong flag goes unnoticed. If it is true while `countryIds` holds three ids, `FilteredEmptyBlock()` is chosen and the three countries are not listed. If it is false while `countryIds` is empty, the else branch runs with no countries to list. From the outside, both look like a search that found nothing.

I could derive the branch from `countryIds` and ignore the flag, but that changes what the screen draws and takes a decision away from the view model. A warning keeps the branch as it is and exposes the disagreement. I place it next to the branch, because that is where the mismatch takes effect. A bare `Log.w` in the composable body could repeat on every recomposition, so I wrap it in `LaunchedEffect`, keyed on `isLoading`, `isShowEmptyFilter` and the list size. It then runs when it enters composition and again only when one of those three values changes.

The check skips states where `isLoading` is true, since the flag and the list may probably be out of step for a moment during a load. When `isLoading` turns false, the effect restarts and checks the settled values. The message contains only the flag and the list size, because these two values are enough to tell the two mismatches apart, and the user's search text stays out of the log.

With `isLoading` false, a true flag and three ids log nothing today; with the check they give a warning showing `true` and 3. A false flag and zero ids give a warning showing `false` and 0. A true flag with zero ids, or a false flag with three, stays quiet. A test should pin down these four combinations, and also that a mismatch during loading logs nothing until loading ends.

@@ -8,6 +8,7 @@
  */
 package com.valvonix.partners.common.phonecard.presentation.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -192,7 +194,23 @@
                     )
 
                     // isShowEmptyFilter decides this branch, not an empty countryIds list, so the
-                    // view model must set the flag itself.
+                    // view model must set the flag itself. The effect warns when the two disagree
+                    // after loading; its keys keep it from logging on every recomposition.
+                    LaunchedEffect(
+                        state.isLoading,
+                        state.isShowEmptyFilter,
+                        state.countryIds.size
+                    ) {
+                        val isListEmpty = state.countryIds.size == 0
+                        if (state.isLoading.not() && state.isShowEmptyFilter != isListEmpty) {
+                            Log.w(
+                                "SelectPhoneCountryCode",
+                                "Empty-filter flag does not match the list: " +
+                                    "isShowEmptyFilter=${state.isShowEmptyFilter}, " +
+                                    "countryIds.size=${state.countryIds.size}"
+                            )
+                        }
+                    }
                     if (state.isShowEmptyFilter) {
                         FilteredEmptyBlock()
                     } else {
